Two of the pooled-connection tests each run two unrelated scenarios in one method. The first checks session sharing and close events, then reuses the same listener against a second, throwaway server after clearing its list. The second mixes statement events with handle replacement. A failure in the first half hides whether the second half works, and the test names describe both halves at once. Each behaviour should have its own test with its own listener. The repeated admin login to the shared server should be written once. Every existing check stays.

Today `handlesShareThePhysicalSessionAndReportCloseAndError` does two unrelated things. Its first half opens a pooled connection to `StandIn.SERVER` as dbadmin and registers an `Events` listener for connection events. It creates a local temporary table through one handle, closes that handle twice and checks for a single "closed". It then reads the table through a second handle and checks for `List.of("closed", "closed")`. After `pooled.close()` the method starts a second scenario. It starts a fresh `StandInServer`, opens a new pooled connection with user u, clears `events.m_seen` and registers the same `Events` object again. It then kills the server and expects exactly one "error 08..." entry.

The second test, `closedHandleRefusesUseAndStatementsFireEvents`, is built the same way. Its first half uses statement listeners, `beginRequest` and `endRequest` and a failing division. Its second half checks that a new handle closes the old one with 08003, and that closing the pooled connection closes the active handle.

These are four separate behaviours sharing two methods. The cost is easy to show. Suppose the shared-session check fails, for example because `rs.next()` comes back false. Then the method stops at that `assertTrue`, and the lost-server scenario never runs. The report says nothing about whether the single error event still works. The same holds the other way round for the statement half and the handle half of the second test.

The listener reuse is the most awkward part. With the current lines the list holds ["closed", "closed"] after the first half. It is cleared to [] and should end as one "error 08..." entry. The one `Events` instance is registered on two different pooled connections. Its earlier contents vanish only because of the `clear()` call. The javadoc on `m_seen` has to explain that ("the second test clears it to reuse the listener"), and it even calls that half "the second test", which shows the split was already meant.

If the first pooled connection fired anything late, that entry would land in the list the lost-server half counts. `assertEquals(1, events.m_seen.size())` would then fail for a reason unrelated to the lost server. With a fresh `Events` in its own method, the list starts empty by construction, and the count of one means exactly one event from that pooled connection.

There is also a small duplication. `dataSource(StandIn.SERVER.getPort()).getPooledConnection("dbadmin", "secret")` appears at the start of both tests. After the split, three tests open an admin pooled connection to the shared server. I add a private static `adminPooled()` that returns exactly that expression. It takes no arguments, because every caller uses the same port, user and password.

The lost-server test keeps its explicit `dataSource(server.getPort()).getPooledConnection("u", "p")`. It talks to its own server with different credentials, and a parameterised helper for a single caller would hide the very thing that makes that test different.

I considered going further and registering the listener inside the helper. That does not fit these tests. The shared-session test registers only a connection listener, the statement test only a statement listener, and the handle test none. Registering both everywhere would change what gets recorded. In the lost-server test, for example, the failing `ps.executeQuery()` would probably also add a statement error. The exact-sequence assertions would then need loosening, which a test refactor must not do. So each test still registers the listener it means to observe, in the same place as before: after opening and before the first `getConnection`.

I also considered wrapping each body in try/finally so `pooled.close()` always runs. The last test checks `next.isClosed()` after an explicit `pooled.close()`, so a finally block would close the pooled connection a second time. Nothing here establishes that a double close of a `PooledConnection` is harmless, so I keep the explicit closes where they are.

The split itself works like this. The first test keeps everything up to its first `pooled.close()`. It is renamed `handlesShareThePhysicalSessionAndReportEachCloseOnce`, since it no longer covers errors, and its `throws` narrows to `SQLException` because only JDBC calls remain. The lost-server half becomes `lostServerFiresOneConnectionErrorInClass08`. It keeps `throws Exception`, because starting a `StandInServer` probably throws more than `SQLException`. It declares its own `PooledConnection pooled` and `Events events`, and the `clear()` call goes away. `conn` stays effectively final, so the lambda `() -> conn.prepareStatement("select 2")` still compiles.

The second test is split after `conn.endRequest()`. Its first part becomes `statementListenersSeeFailedExecuteAndOneClose` and now ends with `pooled.close()`, which it previously left to the handle half. The handle half becomes `newHandleClosesTheEarlierOneAndPooledCloseClosesTheActiveOne`. It opens its own admin pooled connection and takes a first handle, then proceeds exactly as before. I add one check: `assertFalse(conn.isClosed())` before the second `getConnection`. Once the statement work no longer comes first, this is what proves that `assertTrue(conn.isClosed())` afterwards is caused by the new handle and not by the handle having been closed from the start.

Some edge cases remain. JUnit does not promise a declaration order, so no test may depend on another. None does. The temporary table `pooled_tmp` lives in a session that the shared-session test opens and closes. The lost-server test touches only its own server. The statement and handle tests each open a separate session on `StandIn.SERVER`. The class header comment still describes the behaviours and still says each test compares the exact sequence, which is less literally true now. The `m_seen` javadoc has to change, because nothing clears the list any more. It will say that each test starts with a listener of its own.

Every assertion that exists today survives in one of the four methods with the same expected values: `List.of("closed")`, `List.of("closed", "closed")`, the value 7, the single "error 08" entry, `List.of("statement error 22012", "statement closed")`, 08003, and both `isClosed` checks after the new handle and after the pooled close. The only addition is the precondition check in the handle test.

@@ -29,9 +29,7 @@
 class PooledConnectionTest {
     /** Records the events as "closed", "error 08..." and the statement events. */
     static class Events implements ConnectionEventListener, StatementEventListener {
-        /**
-         * Events in the order they fired; the second test clears it to reuse the listener.
-         */
+        /** Events in the order they fired; each test starts with a listener of its own. */
         final List<String> m_seen = new ArrayList<>();
 
         public void connectionClosed(ConnectionEvent event) {
@@ -62,9 +60,14 @@
         return ds;
     }
 
+    /** Opens a pooled connection to StandIn.SERVER as the admin user that most tests share. */
+    private static PooledConnection adminPooled() throws SQLException {
+        return dataSource(StandIn.SERVER.getPort()).getPooledConnection("dbadmin", "secret");
+    }
+
     @Test
-    void handlesShareThePhysicalSessionAndReportCloseAndError() throws Exception {
-        PooledConnection pooled = dataSource(StandIn.SERVER.getPort()).getPooledConnection("dbadmin", "secret");
+    void handlesShareThePhysicalSessionAndReportEachCloseOnce() throws SQLException {
+        PooledConnection pooled = adminPooled();
         Events events = new Events();
         pooled.addConnectionEventListener(events);
         Connection first = pooled.getConnection();
@@ -84,12 +87,15 @@
         // The try-with-resources close of the second handle adds the second event.
         assertEquals(List.of("closed", "closed"), events.m_seen);
         pooled.close();
+    }
 
+    @Test
+    void lostServerFiresOneConnectionErrorInClass08() throws Exception {
         // A separate server can be closed without affecting StandIn.SERVER, which the other tests
         // still use.
         StandInServer server = new StandInServer().addUser("u", "p", "password").start(0);
-        pooled = dataSource(server.getPort()).getPooledConnection("u", "p");
-        events.m_seen.clear();
+        PooledConnection pooled = dataSource(server.getPort()).getPooledConnection("u", "p");
+        Events events = new Events();
         pooled.addConnectionEventListener(events);
         Connection conn = pooled.getConnection();
         PreparedStatement ps = conn.prepareStatement("select 1");
@@ -103,8 +109,8 @@
     }
 
     @Test
-    void closedHandleRefusesUseAndStatementsFireEvents() throws SQLException {
-        PooledConnection pooled = dataSource(StandIn.SERVER.getPort()).getPooledConnection("dbadmin", "secret");
+    void statementListenersSeeFailedExecuteAndOneClose() throws SQLException {
+        PooledConnection pooled = adminPooled();
         Events events = new Events();
         pooled.addStatementEventListener(events);
         Connection conn = pooled.getConnection();
@@ -125,7 +131,14 @@
         // Closing twice gives one closed event, after the error event.
         assertEquals(List.of("statement error 22012", "statement closed"), events.m_seen);
         conn.endRequest();
+        pooled.close();
+    }
 
+    @Test
+    void newHandleClosesTheEarlierOneAndPooledCloseClosesTheActiveOne() throws SQLException {
+        PooledConnection pooled = adminPooled();
+        Connection conn = pooled.getConnection();
+        assertFalse(conn.isClosed());
         // A new handle closes the earlier one, which then refuses use with 08003.
         Connection next = pooled.getConnection();
         assertTrue(conn.isClosed());
